Starting merchant Wi-Fi settings from a fragment that is not attached to an activity fails with a bare NullPointerException somewhere inside intent construction. The message never says which fragment was used or that it was detached, so the cause is hard to find. The builder should fail at once, with a message that names the fragment and says it is not attached.

Both fragment constructors of IntentBuilder_ pass fragment.getActivity() straight to the superclass constructor with MerchantWifiActivity_.class. For the platform Fragment and the androidx Fragment alike, getActivity() returns null once the fragment is detached, or before it is attached. The superclass then probably builds an Intent from a null package context, and that fails with a NullPointerException that carries no message about the fragment. If it did not fail there, the builder would hold a null context and break later in startForResult or in PostActivityStarter. Either way the stack trace points into library code, not at the misuse.

A statement cannot run before super(...) in a constructor, so the check has to sit inside the argument expression. I will route each call through a private static helper in IntentBuilder_, with one overload for android.app.Fragment and one for the androidx Fragment. Each helper reads getActivity() and throws an IllegalStateException if the result is null. IllegalStateException fits because the fragment is fine as an argument but in the wrong lifecycle state. I considered moving the check into startForResult, but by then the superclass constructor has already run on the null context, so only a check at construction time helps. I also considered returning the application context as a fallback. That would still leave startForResult routing through the fragment_ or fragmentSupport_ of a detached fragment, so failing loudly is better.

The Context constructor stays as it is. Callers known to me pass an activity or the application object, and this task is only about the detached fragment. An attached fragment behaves exactly as before: the helper returns the same getActivity() value that is passed today, and fragment_ or fragmentSupport_ is still assigned right after super. The androidx getActivity() returns a FragmentActivity, which widens to Activity, so one return type serves both overloads. A null fragment still throws a NullPointerException at fragment.getActivity(), as it does today. That is plain caller misuse and stays out of scope.

Take an example. A platform Fragment whose toString is "HomeFragment{1a2b}" is detached, and MerchantWifiActivity_.intent(fragment) is called. Today that probably throws a NullPointerException with no useful message from inside Intent or ComponentName construction. With the change it throws IllegalStateException("Cannot open MerchantWifiActivity from fragment HomeFragment{1a2b}: it is not attached to an activity") from the builder constructor. An attached androidx fragment still produces a builder whose context is its host FragmentActivity, and startForResult still goes through fragmentSupport_.startActivityForResult.

A Robolectric test should pin this down. It should build a detached androidx fragment, assert that intent(fragment) throws IllegalStateException, and check that the message contains "not attached". A second case should confirm that an attached fragment still yields an intent that targets MerchantWifiActivity_ and carries the sn extra. The existing tests build through intent(app), the Context path, so they are unaffected.

@@ -190,12 +190,12 @@
         }
 
         public IntentBuilder_(Fragment fragment) {
-            super(fragment.getActivity(), MerchantWifiActivity_.class);
+            super(attachedActivity(fragment), MerchantWifiActivity_.class);
             fragment_ = fragment;
         }
 
         public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
-            super(fragment.getActivity(), MerchantWifiActivity_.class);
+            super(attachedActivity(fragment), MerchantWifiActivity_.class);
             fragmentSupport_ = fragment;
         }
 
@@ -225,6 +225,29 @@
             return super.extra("sn", sn);
         }
 
+        /**
+         * Returns the activity hosting the fragment. A detached fragment has no activity to build
+         * the intent from, so this fails with a message naming the fragment instead of letting a
+         * null context reach intent construction.
+         */
+        private static Activity attachedActivity(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot open MerchantWifiActivity from fragment "
+                        + fragment + ": it is not attached to an activity");
+            }
+            return activity;
+        }
+
+        private static Activity attachedActivity(androidx.fragment.app.Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot open MerchantWifiActivity from fragment "
+                        + fragment + ": it is not attached to an activity");
+            }
+            return activity;
+        }
+
     }
 
     /**
